When the same page of regular customers is answered twice while scrolling, its rows appear twice in the list. The repeated rows also count towards the total, so paging can stop before the last customers are loaded, and the user never sees them. Each customer should appear once, with the latest data received, and scrolling should still reach everyone. A reload should keep replacing the list.

Today listCustomersSuccess clears customerList when isRefresh is true, and in both cases passes the whole answer to addAll. Nothing compares the incoming rows with those already held. If two answers for the same page arrive while isRefresh is false, every customer on that page is added twice. That probably happens when the user reaches the bottom, moves up a little and reaches the bottom again before the first answer is back, because both requests would then start from the same customerList.size. Whether the presenter cancels an earlier request still has to be checked, but the view should not depend on it.

The repeated rows are more than a cosmetic problem, because scrolling asks for no more pages once customerList.size reaches totalCount. Take 120 customers in pages of 50, with the first 50 loaded and the page at offset 50 answered twice. Under the present lines the size goes from 50 to 100 and then to 150. Since 150 is above 120, the last 20 customers are never requested. With the answer merged by customerId, the second copy only overwrites the 50 rows it matches. The size stays at 100, and the next request can fetch the remaining 20.

The obvious alternative is a loading flag that blocks a second request until the first is answered. I avoid it because only a successful answer reaches listCustomersSuccess. Unless every failure also reset the flag, one failed request would stop paging for good, and I would have to check how failures reach this screen. Merging where the answer arrives needs no such state. It also covers a page that overlaps the previous one because a customer was added on the server between the two requests.

For a row whose customerId is already held, I overwrite it in place instead of skipping it, since the newer answer may carry an edited nickname or age. The row keeps its position, so the list does not jump under the user, and unknown customers still go to the end in the order received. I build a map from customerId to position once per page, so the list is not searched again for every incoming row. This relies on customerId being unique within a tenant, which is probably so, given that it is the identifier of a customer. The reload branch still clears, scrolls to the top and adds the answer as it is, so a full answer of 50 after 120 rows still leaves 50.

The signature of listCustomersSuccess does not change, and neither does the injection of this activity by the application component. The comments on totalCount and isRefresh need to describe merging instead of plain appending. A test should deliver the same second page twice and expect 100 rows, then deliver the last 20 and expect 120. It should also check that a changed nickname in a repeated row replaces the old one at the same position, and that a reload still discards the earlier rows.

@@ -68,12 +68,12 @@
     private val defaultSize = 50
     /**
      * Taken from the latest answer; scrolling asks for no more pages once customerList.size
-     * reaches it.
+     * reaches it. A row held twice would count twice here and end the paging early.
      */
     private var totalCount = 0
     /**
      * Set just before each request and read when the answer arrives, so the latest request decides
-     * whether that answer replaces or appends.
+     * whether that answer replaces the list or is merged into it.
      */
     private var isRefresh = true
     /**
@@ -216,8 +216,10 @@
             if (isRefresh) {
                 customerList.clear()
                 rv_act_regular_customer_management_list.scrollToPosition(0)
-            }
-            customerList.addAll(listCustomersResponseView.customers)
+                customerList.addAll(listCustomersResponseView.customers)
+            } else {
+                mergeCustomers(listCustomersResponseView.customers)
+            }
             // The adapter is given the activity's own list, so what it shows after
             // notifyDataSetChanged is this list as it now stands.
             regularCustomerAdapter.customerList = customerList
@@ -229,6 +231,25 @@
     }
 
     /**
+     * Adds a further page to customerList. The same page can be answered twice, so a customer
+     * already held is overwritten in place and only the others go to the end.
+     */
+    private fun mergeCustomers(customers: Collection<CustomerView>) {
+        val positions = customerList.withIndex()
+                .associate { (index, customer) -> customer.customerId to index }
+                .toMutableMap()
+        for (customer in customers) {
+            val position = positions[customer.customerId]
+            if (position == null) {
+                positions[customer.customerId] = customerList.size
+                customerList.add(customer)
+            } else {
+                customerList[position] = customer
+            }
+        }
+    }
+
+    /**
      * The result code is not read: the search screen returns its flag with RESULT_CANCELED.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
